The school/major search only runs two seconds after the user stops typing. Pressing the search (or enter) key on the keyboard does nothing useful: the user still has to wait out the pause, and the keyboard stays open over the results. Someone who types a name and hits search expects results straight away.

Make the keyboard's search key, or a hardware enter, search the current text immediately and close the keyboard. The pending delayed search should then not also run. An empty box should stay on the history view. The debounced search-as-you-type behaviour should otherwise stay as it is.

Today the only way a search starts is the TextWatcher on etInput. Its afterTextChanged removes any queued message with what 1. If the text is non-empty it queues a new message carrying the text and sends it with sendMessageDelayed(message, 2000). searchHandler's handleMessage then calls searchSchool. Nothing listens for editor actions on etInput. So the IME action key has no search meaning, and the earliest a search can happen is two seconds after the last keystroke.

The fix is an editor action listener on etInput that treats the search action as "search now". I will also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic enter or next key. That option only takes effect for a single-line input. The et_input layout is probably single-line already, but that still has to be checked. To cover hardware keyboards and IMEs that report a plain enter, the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. Anything else returns false, so other actions behave as before.

When the key fires, the listener first removes any queued what-1 message. It uses the same hasMessages/removeMessages pair the watcher uses. Otherwise the delayed search for the same text would run again two seconds later. Since searchSchool has no duplicate check, that would save the keyword to history twice. Then, if the current text is non-empty, it calls searchSchool directly with etInput's text as a String.

I call searchSchool rather than posting an undelayed message to searchHandler. The handler exists only for the debounce. A direct call keeps the handler's comment true: only the message left after the two-second pause reaches handleMessage. Finally the listener hides the soft keyboard through InputMethodManager, so the results are not covered, and returns true to consume the action.

An empty box needs no search. The watcher has already called resetSearch when the text became empty, and there is no queued message to run. So for empty text the listener only closes the keyboard. I use TextUtils.isEmpty, exactly as the watcher does. A whitespace-only query is therefore searched by the key just as the debounce would search it. Trimming would make the two paths disagree.

There are a few edge cases. Pressing the key twice in a row sends two requests, and each successful response inserts the keyword into historyDao and historyAdapter. The same happens if the key is pressed after the delayed search has already fired. This is the existing behaviour for repeated searches of the same word, and not something this change should quietly alter. A hardware enter ACTION_UP event falls through with false. That is harmless because the matching ACTION_DOWN already did the work. Tapping a history word still only sets the text and goes through the watcher's two-second pause; that comment stays accurate.

For example, suppose the user types 北京 and presses search half a second later. Today nothing happens until two seconds after the last character, then one request goes out. With the change, the request goes out at the key press, the queued message is dropped, and exactly one history entry 北京 is added. In a second example, the user clears the box and presses search. Today the watcher has already reset to the history view and the key does nothing. With the change the view is the same and the keyboard closes.

Besides the listener itself, the file needs imports for KeyEvent, EditorInfo and InputMethodManager. The header comment and the comment on afterTextChanged describe the two-second delay as the only path, so both get a sentence about the search key. A test should pin down three things. An IME_ACTION_SEARCH on etInput with text starts a search at once and leaves no what-1 message queued. The search adds one history entry, not two, after the pause elapses. With empty text the key triggers no search, and historyAdapter's data is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Searches schools and majors as the user types, and keeps a history of searched words. Each edit
  * cancels any queued search and, unless the box is now empty, queues a new one two seconds later
- * through searchHandler. The handler calls searchSchool, whose response fills mAdapter with
+ * through searchHandler. The keyboard's search key skips the wait: it drops the queued search,
+ * calls searchSchool at once with the current text and closes the keyboard.
+ * The handler calls searchSchool, whose response fills mAdapter with
  * schools and majorAdapter with majors, then adds the keyword to the greenDAO history store and
  * list. One RecyclerView shows either adapter, swapped by the two tab rows together with the
  * indicator line driven through helper. The history view is mAdapter's empty view, so it shows
@@ -16,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,7 +172,8 @@
             }
 
             // Debounces searching by dropping any queued search (what 1) first. Typing 'ab' then
-            // 'abc' within two seconds searches only 'abc', two seconds after the last edit.
+            // 'abc' within two seconds searches only 'abc', two seconds after the last edit,
+            // unless the keyboard's search key runs it sooner.
             // Emptying the box cancels the queued search and restores the history view at once.
             @Override
             public void afterTextChanged(Editable s) {
@@ -191,6 +197,32 @@
             }
         });
 
+
+        // The keyboard's search key (or a hardware enter) searches the current text at once
+        // instead of waiting out the two-second pause, and drops the queued search so the same
+        // text is not searched twice.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey)
+                    return false;
+                if (searchHandler.hasMessages(1))
+                    searchHandler.removeMessages(1);
+                // An empty box has already been reset by the text watcher, so there is nothing to
+                // search; the keyboard is still closed.
+                String keyWord = etInput.getText().toString();
+                if (!TextUtils.isEmpty(keyWord))
+                    searchSchool(keyWord);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+                return true;
+            }
+        });
 
         // Tapping a history word puts it in the box, and the text watcher then searches it after
         // the usual two-second pause. searchSchool does no duplicate check, so that search saves
